The converter only ever produces 512x512 squares. Both public entry points, the plain centre crop and the crop-and-rotate variant, hard-code that edge length. A caller that needs a small thumbnail or a larger preview has to produce a 512 square first and then rescale it. That wastes memory and loses quality. Callers should be able to ask either conversion for a square of any positive edge length. A nonsensical size should be rejected with a clear message. Existing calls that pass no size must keep returning exactly the 512x512 result they get today.

Today the number 512 appears in every place that decides the output geometry. In `scaleAndCropBytes` it is passed to `getSourceBitmap` as the subsampling limit, and it is passed twice more to `ThumbnailUtils.extractThumbnail` as the target width and height. In `scaleCropAndRotateBytes` it sizes the `RGB_565` canvas bitmap and it is the numerator of the `scale` factor applied to the matrix. The javadoc on the first method even says "Produces a 512x512 centre crop". So the fixed size is not a single constant that could be tuned. It is baked into the behaviour at four independent points, and a caller has no way to reach any of them.

The need follows directly from what the class is for. It turns raw image bytes into a square bitmap. A square of one fixed size fits one screen and nothing else. If a caller wants a 128 pixel avatar, it has to let the converter allocate and fill a 512x512 bitmap and then scale it down again. If it wants a 1024 pixel preview, it has to upscale a 512 result, which is worse than cropping from the source directly.

I want both public conversions to accept an output edge length. The existing two-argument and one-argument signatures should stay as they are and delegate with 512. The caller that crops-and-rotates with an angle of 0 and the raw file bytes must still compile and still get a 512x512 bitmap, so I keep the old signatures rather than widening them. A new three-argument `scaleCropAndRotateBytes(float, byte[], int)` and a two-argument `scaleAndCropBytes(byte[], int)` carry the real work, and the old ones become one-line forwards.

The default lives in one private constant, `DEFAULT_OUTPUT_SIZE`, set to 512. Both forwarding methods use it, so the default cannot drift between the two paths. I keep it private. The task is to let callers choose a size, not to publish what the default is, and exposing it would be a second decision that nobody asked for.

In `scaleAndCropBytes` the size has to reach `getSourceBitmap` as well as `extractThumbnail`. Passing it only to the thumbnail call would still be correct, but it would waste memory for small outputs. The subsampling would still aim at 512 and then throw most of the pixels away. Feeding the same size into `getSourceBitmap` makes the decode follow the request.

Take a 2048 pixel tall source. With the default, `outHeight / maxWidthHeight` is 2048 / 512 = 4, halved to an `inSampleSize` of 2, so the decode is 1024 tall before it is cropped to 512. With a requested size of 256, the ratio is 2048 / 256 = 8, halved to 4, so the decode is 512 tall before it is cropped to 256.

I leave the quirks of `getSourceBitmap` alone. It considers only the height, it divides as integers before `Math.round`, and it halves the ratio. Those quirks are documented in the comment there, and that comment's example of 2048 with a limit of 512 stays true. Changing the sampling rule would alter the pixels of today's default output, and the task explicitly keeps that output unchanged.

In `scaleCropAndRotateBytes` the changes are narrower. The canvas bitmap becomes `outputSize` by `outputSize` instead of 512 by 512, and `scale` becomes `(float) outputSize / (float) cropSize`. Everything else keeps its current form: the full-resolution decode, the centre-square offsets, the matrix pre-scale and pre-rotate, the `createBitmap` call with filtering, and the horizontal draw offset of `Math.abs(newWidth - newHeight) / 2.0 * scale`. For the 1600x1200 example in the existing comment, `xOffset` is 200 and `cropSize` is 1200. At the default the scale is about 0.427, as now. At 256 it is about 0.213, so the 1200 pixel region lands at roughly 256 pixels before rotation. That comment names a concrete scale that is now only true for the default, so I extend it to say the figure applies to the 512 output and give the 256 figure beside it.

The draw offset deserves a second look, because it is the one place where scale feeds an integer pixel position. `newWidth` and `newHeight` differ by at most one, when the difference between width and height is odd. For a 101x100 source, `xOffset` is 0 and the region is 101 by 100. The offset is then the integer part of half of `scale`. At 512 that is 512 / 101 ≈ 5.07, giving 2. At 64 it is 64 / 101 ≈ 0.63, giving 0. Either way the formula behaves the same as before. Only the value of `scale` differs, and that is what the caller asked for.

Validation comes next. A size of zero or less cannot describe a bitmap. `Bitmap.createBitmap` would probably throw its own `IllegalArgumentException` with a message about width and height. In the crop path, a negative or zero `maxWidthHeight` would reach `getSourceBitmap` first, where zero causes an integer division by zero before anything meaningful is reported. Rather than rely on that, a small private helper, `requireValidOutputSize`, throws `IllegalArgumentException` with the offending value. Both new overloads call it as their first statement, before any decode work is done. The forwarding methods always pass 512 and so never trip it, which means no existing call can start throwing.

I considered a separate setter or a static field holding the size. I rejected it. All the methods here are static and stateless, and a shared mutable size would let one caller silently change another caller's output. A parameter keeps each call self-describing.

I also considered rejecting sizes larger than the source. I decided against that. The rotate path already upscales when `scale` exceeds one. The thumbnail call probably scales up as well, though that still has to be checked against the platform version in use. Refusing those requests would be a policy the task does not ask for.

Tests should pin down several behaviours. The existing two-argument crop-and-rotate call and the one-argument crop call still return 512x512. A requested size of, say, 256 yields a 256x256 bitmap from both methods, including a rotated case with a non-zero angle. A size of 0 and a size of -1 each raise `IllegalArgumentException` from both new methods. Undecodable bytes still yield null from the rotate path at any valid size, because the null check on `inputBitmap` stays in place after validation.

Nothing else changes for callers. `readBytesFromInputStream` and the package's other helpers are untouched. The return types stay `Bitmap`, and the canvas keeps `RGB_565` as today.

@@ -17,6 +17,22 @@
     private static final String TAG = ByteImageToSquareBitmapConverter.class.getSimpleName();
 
     /**
+     * Edge length, in pixels, of the square produced when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
+
+    /**
+     * Rejects edge lengths that cannot describe a bitmap, so a bad size fails with a clear
+     * message instead of deep inside the decode or the canvas setup.
+     */
+    private static int requireValidOutputSize(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, was " + outputSize);
+        }
+        return outputSize;
+    }
+
+    /**
      * Reads only the dimensions into outWidth/outHeight and allocates no pixels. The returned
      * options are reused for the real decode.
      */
@@ -52,15 +68,41 @@
      * Produces a 512x512 centre crop. OPTIONS_RECYCLE_INPUT recycles the intermediate bitmap.
      */
     public static Bitmap scaleAndCropBytes(byte[] inputBitmapData) {
+        return scaleAndCropBytes(inputBitmapData, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Produces an outputSize x outputSize centre crop. The decode is subsampled against the same
+     * size, so smaller outputs also decode smaller intermediates. OPTIONS_RECYCLE_INPUT recycles
+     * the intermediate bitmap.
+     *
+     * @throws IllegalArgumentException if outputSize is not positive
+     */
+    public static Bitmap scaleAndCropBytes(byte[] inputBitmapData, int outputSize) {
+        requireValidOutputSize(outputSize);
 
         BitmapFactory.Options options = decodeBitmapForOptions(inputBitmapData);
 
-        Bitmap largeBitmap = getSourceBitmap(options, 512, inputBitmapData);
-
-        return ThumbnailUtils.extractThumbnail(largeBitmap, 512, 512, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-    }
-
+        Bitmap largeBitmap = getSourceBitmap(options, outputSize, inputBitmapData);
+
+        return ThumbnailUtils.extractThumbnail(largeBitmap, outputSize, outputSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Produces a 512x512 centre crop rotated by angle degrees.
+     */
     public static Bitmap scaleCropAndRotateBytes(float angle, byte[] inputBitmapData) {
+        return scaleCropAndRotateBytes(angle, inputBitmapData, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Produces an outputSize x outputSize centre crop rotated by angle degrees. Returns null when
+     * the data cannot be decoded.
+     *
+     * @throws IllegalArgumentException if outputSize is not positive
+     */
+    public static Bitmap scaleCropAndRotateBytes(float angle, byte[] inputBitmapData, int outputSize) {
+        requireValidOutputSize(outputSize);
 
         //get the original dimensions
         BitmapFactory.Options options = decodeBitmapForOptions(inputBitmapData);
@@ -82,7 +124,7 @@
 
         // Half of the size difference is trimmed from each side, so the region is the centre
         // square. Example: 1600x1200 gives xOffset 200 and a 1200x1200 region, with cropSize 1200
-        // and scale ≈ 0.427.
+        // and scale ≈ 0.427 for the default 512 output (≈ 0.213 for 256).
         if (width > height) {
             xOffset = (width - height) / 2;
             yOffset = 0;
@@ -98,13 +140,13 @@
         }
 
         //get desired dimensions and create bitmap
-        Bitmap croppedBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
+        Bitmap croppedBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.RGB_565);
         //setup canvas
         Canvas canvas = new Canvas(croppedBitmap);
 
         Matrix matrix = new Matrix();
-        //scale to fit on other screen
-        float scale = (float) 512 / (float) cropSize;
+        //scale the centre square to the requested edge length
+        float scale = (float) outputSize / (float) cropSize;
         //apply scale to matrix
         matrix.preScale(scale, scale);
         //rotate bitmap by angle degrees
